On phones, the action bar title of the paged ratings and box-office list never reflects the filters in use. It is set once and stays the same after a filter change, so once the chooser rows scroll away nothing says which genre or country the list is narrowed to. Please have the title also name the chosen genre and country on phones, when the screen opens and after every filter change. With neither chosen, the title should read as it does today. Tablet titles and untitled list types should stay unchanged, and the year can be left out.

The title of this screen is set in one place, onInitializeViews, which passes getTitle(mLoaderMore.type) to setActionBarTitle. The only input is the type of the loader, so the title says what kind of list this is and nothing about how it is filtered. onFilterChanged stores the new CatalogInfo, clears the loader, hands it the filter, recreates the choosers, sends message 1090 and calls updateList. None of those statements sets the title directly, so it keeps the text it got when the views were set up.

That matters mostly on phones. The choosers there are probably rows of the list itself, so they leave the screen as soon as the user scrolls, and the paged list invites a lot of scrolling. After a few pages the only fixed text is the title, and it cannot tell a list narrowed to one genre from the full one. On a tablet the choosers most likely sit in the action bar and stay in view, so repeating their text in the title next to them would only take up room. I therefore keep the tablet title as it is.

A concrete case: take a loader whose type gives the title "Ratings", and a user who picks the genre "Drama" and the country "France". Under the present lines the title is "Ratings" before the choice and still "Ratings" after it. Under the new lines it becomes "Ratings: Drama" after the first choice and "Ratings: Drama, France" after the second. When both go back to no choice, the lookups should find nothing and the title returns to plain "Ratings". The type always comes first, so if the bar has to shorten a long title, the part that survives is probably the one shown today.

I put the work in two small private methods. getFilterSummary collects the names and joins them, and showFilteredTitle combines the result with getTitle and calls setActionBarTitle. Folding the filter into getTitle itself is the obvious alternative, but that method is a plain mapping from a type to a string, and it is more useful left that way. Keeping the mapping separate also lets me test for an empty title before adding anything to it.

That test covers a real edge. The comment on getTitle's switch probably still holds, that a type it does not know gets an empty string; its local variable does reach the return unchanged if no case assigns it. Without a check, such a screen with a genre chosen would show ": Drama", which is worse than nothing. showFilteredTitle therefore passes the bare title through whenever either the title or the summary is empty, so an untitled type stays untitled and an unfiltered list reads exactly as before.

For the names I look up the ids held by mCatalogInfo through ContentUtils.getGenre and ContentUtils.getCountry. The choosers probably resolve their own labels the same way and fall back to a generic prompt when the lookup gives null. In the title a generic prompt would be noise, so a null result simply adds no name. I also skip a genre or country whose name is empty, because joining it with another name would leave a stray comma. TextUtils handles both the emptiness test and the join, at the price of one import from the platform.

The year is left out on purpose. Its label comes ready-made from SortHelper, and it is probably a readable phrase even when no year is chosen. Nothing here tells me how to distinguish that phrase from a real choice, and a title that always ended in something like "all years" would defeat the purpose. Genre and country both have a clear "nothing found" answer, so they can be shown only when they mean something.

Two moments need the new call. onInitializeViews needs it because a filter can already be set when the views are built, most likely after the screen has been restored with its saved state. Its comment says that mLoaderMore must already be set, and now mCatalogInfo is read as well, so the comment has to mention both. onFilterChanged needs it after mCatalogInfo has been assigned, which is its first statement; I place the call right after createChoosers, so that all the labels depending on the filter are refreshed together, before the request goes out.

Nothing about loading changes. onFilterChanged still clears the loader, sets the catalog info, sends 1090 and updates the list in the same order, and the title call neither touches the loader's state nor sends a message. The filter callback is presumably delivered while the screen is showing, so setting the title from there should be safe, but it is worth checking on a device that setActionBarTitle takes effect at that point.

A test should pin down the text for four phone cases: no filter, genre only, country only, and both, with the genre ahead of the country. It should also check that clearing a filter restores the plain title, that a tablet shows the plain title with both filters set, and that a type with an empty title stays empty with a genre chosen. A last useful case opens the screen with a filter already held and expects the names in the title before any filter change happens.

@@ -5,7 +5,8 @@
  * request through the Presenter or redraws from a loader it already holds. Loaded LoaderMore
  * objects come back through handleMessage into onInfo, which fills the tab content and rebuilds
  * the adapter rows through getItems. Scrolling near the end and filter changes send the same
- * loader again, to fetch more or to refetch.
+ * loader again, to fetch more or to refetch. On phones the action bar title also names the chosen
+ * genre and country, so they stay in view while the list scrolls.
  */
 package ru.valvonex.client.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -274,8 +276,9 @@
     @Override
     protected void onInitializeViews() {
         displayHomeAsUp(true);
-        // Reads mLoaderMore.type, so mLoaderMore must already be set; onCreate always sets it.
-        setActionBarTitle(getTitle(mLoaderMore.type));
+        // Reads mLoaderMore.type and mCatalogInfo, so both must already be set; onCreate always
+        // sets them.
+        showFilteredTitle();
         mListView.setAdapter(mAdapter);
     }
 
@@ -291,6 +294,44 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Sets the action bar title from the list type, followed by the chosen filters if there are
+     * any.
+     */
+    private void showFilteredTitle() {
+        final String title = getTitle(mLoaderMore.type);
+        final String filters = getFilterSummary();
+
+        // A type without a title of its own stays untitled, whatever filters are chosen.
+        if (title.length() == 0 || filters.length() == 0) {
+            setActionBarTitle(title);
+        } else {
+            setActionBarTitle(title + ": " + filters);
+        }
+    }
+
+    /**
+     * Names the chosen genre and country, or returns an empty string when neither is chosen. On
+     * tablets it is always empty, since the choosers already show the filter in the action bar.
+     */
+    private String getFilterSummary() {
+        final List<String> names = new ArrayList<>();
+
+        if (!BaseUtils.isTablet()) {
+            final Genre genre = ContentUtils.getGenre(mCatalogInfo.genre);
+            if (genre != null && !TextUtils.isEmpty(genre.title)) {
+                names.add(genre.title);
+            }
+
+            final Country country = ContentUtils.getCountry(mCatalogInfo.countryId);
+            if (country != null && !TextUtils.isEmpty(country.name)) {
+                names.add(country.name);
+            }
+        }
+
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -482,10 +523,12 @@
     public void onFilterChanged(SortHelper.ChooseCatalogType chooseCatalogType, CatalogInfo catalogInfo) {
         mCatalogInfo = catalogInfo;
         // The loader is cleared and given the new filter so the next request starts from the
-        // beginning, and the choosers are recreated so their titles show the new filter.
+        // beginning, and the choosers are recreated so their titles show the new filter. The
+        // action bar title is refreshed for the same reason.
         mLoaderMore.clear();
         mLoaderMore.setCatalogInfo(catalogInfo);
         createChoosers();
+        showFilteredTitle();
         Presenter.getInst().sendModelMessage(1090, mLoaderMore);
         updateList();
     }
